The scrolling backdrop has no defence against a few degenerate situations, and each one hangs or breaks it instead of degrading quietly. A texture region with zero width or height leads to a nonsense batch size and then an endless loop in the per-frame wrapping. A NaN or infinite frame time does the same: it either spins forever or leaves the backdrop stuck at a NaN position for good. If the screen grows after the backdrop was built, it asks for more tiles than the batch holds. The backdrop should refuse unusable tiles with a clear error and survive bad frame times and screen growth.

The class sizes its sprite batch once, in the super call, from `getCapacity`. That method divides the screen size plus one tile by the tile size per axis, rounds up, adds one and multiplies the two axes. Each frame, `onManagedUpdate` moves `offsetX` and `offsetY` by the speed times the elapsed time. It then uses four while loops to pull each offset back into the range from minus one tile up to, but not including, zero. `onUpdateSpriteBatch` works out `cols` and `rows` from the current offset and draws that many tiles. All three steps assume a positive tile size, a finite offset and a screen no larger than it was when the batch was sized.

The first gap is a tile with zero width or height. In `getCapacity`, `(GameVars.width + 0) / 0` is positive infinity, and `Math.ceil` of that is still infinity. Adding one and multiplying gives infinity again, and the cast to int turns it into `Integer.MAX_VALUE`. The batch is then asked for roughly two billion sprites, which will probably fail the allocation outright. If it somehow got past that, `onManagedUpdate` would never finish its first frame: `while (this.offsetX >= 0) this.offsetX -= textureWidth;` subtracts zero from zero forever. Nothing useful can be drawn from such a region, so I want the constructor to fail at once with an `IllegalArgumentException` that names the axis and the value. I check for less than or equal to zero, because `getWidth` and `getHeight` return ints and a negative size is just as unusable. Right now the same case ends in an out-of-memory error or a frozen update thread far from the real cause. Callers that pass real texture regions see no difference.

To keep that check in one place and have the per-axis counts to hand later, I split `getCapacity` into two static helpers, one for the maximum column count and one for the maximum row count, and make `getCapacity` their product. For whole-valued doubles in range, `(int) ((a + 1) * (b + 1))` equals `(int) (a + 1) * (int) (b + 1)`, so valid input gets the same capacity as today. The constructor also stores both counts in final fields, because drawing needs them. The helpers must stay static, since `getCapacity` runs inside the super call before any instance field exists.

The second gap is the elapsed time. Suppose `pSecondsElapsed` arrives as positive infinity and `speedX` is 3. Then `offsetX` becomes infinity, `infinity - 256` is still infinity, and the first while loop never ends. With a negative speed the offset becomes minus infinity and the `< -textureWidth` loop spins instead. If the speed on an axis happens to be exactly zero, zero times infinity is NaN, and a NaN elapsed time gives NaN directly. NaN fails every comparison in those loops, so nothing wraps it. NaN plus anything stays NaN, so the backdrop never recovers. Drawing then computes `Math.ceil((GameVars.width - NaN) / textureWidth)`, which is NaN, and the cast makes it 0. The result is a single tile at NaN coordinates, every frame from then on. A frame with a non-finite time cannot carry a meaningful movement, so I return early from `onManagedUpdate` after the super call. The rest of the entity tree still updates as before, and the backdrop simply does not drift that frame. I leave negative finite times alone: the current loops already wrap them correctly, and changing how they move the backdrop is not part of this task.

I also replace the four while loops with a single-step wrap. A finite but enormous elapsed time makes the loops run once per tile of travel. If a very large value multiplies out to infinity, the early return does not catch it, because it only tests the elapsed time itself. The new private static helper takes an offset and a span. It returns minus one span for a non-finite offset, which is the same place a fresh backdrop lands after its first wrap from zero. Otherwise it takes the remainder of the offset by the span, which lies strictly between minus one span and one span, and subtracts one span if that remainder is zero or above. That leaves the result in the same half-open range the loops produce. Take an offset of 300.5 with a 256-wide tile. The old loops subtract once to reach 44.5, then again to reach -211.5. The new code gets 44.5 from the remainder and then -211.5. An offset of exactly -256 is left alone by the old loops, since it is not below -256. The new code computes -0.0, and because -0.0 counts as zero or above, it subtracts 256 and returns -256, the same value. An offset of -257 becomes -1 both ways.

The third gap is the fixed batch size. The capacity is computed from `GameVars.width` and `GameVars.height` at construction time, but `onUpdateSpriteBatch` reads them again every frame. If they grow, say after a rotation or resize, assuming they can change at all, the loop draws more tiles than the batch was built for. In the sprite batch that is probably an overflow exception on every frame. For example, built at width 800 with a 256-wide tile, the column limit is ceil(1056/256) + 1 = 6. If the width later becomes 1280 and the offset is -256, the draw loop wants ceil(1536/256) + 1 = 7 columns. I clamp `cols` and `rows` to the stored limits with `Math.min`. An uncovered strip along the right or bottom edge is far better than a crash. Rebuilding the batch is not possible here, because its capacity is fixed by the super constructor.

I considered clamping the offsets inside `onUpdateSpriteBatch` rather than fixing them in the update. Wrapping is the update's job, though, and once it can no longer produce a non-finite value, drawing only needs the capacity clamp. Before the first update the offset is zero, which gives at most ceil(width/tile) + 1 columns, so that case stays within the limit.

The existing comment in the capacity method still holds as written, since it explains why one is added to the count. It belongs with the column helper, and I attach it there. The comment on the first wrapping loop no longer describes anything once the loops are gone, so I replace the wrapping comments with one that states the range the helper guarantees.

A test should check that a zero-width or zero-height region makes the constructor throw `IllegalArgumentException`. It should check that infinite and NaN elapsed times leave the offsets finite and inside minus one tile to zero. It should check that the wrap helper agrees with the old loop behaviour for offsets such as 300.5, -256, -257 and 0. It should also check that, with the screen size raised after construction, `onUpdateSpriteBatch` never asks for more than the stored column and row limits.

@@ -23,6 +23,8 @@
 	private float offsetY;
 	private float speedX;
 	private float speedY;
+	private final int mMaxCols;
+	private final int mMaxRows;
 
 	/* Constants */
 	private static final float MAX_SPEED = 5;
@@ -30,6 +32,8 @@
 	public Backdrop(final TextureRegion pTexture) {
 		super(pTexture.getTexture(), getCapacity(pTexture));
 		mTextureRegion = pTexture;
+		mMaxCols = getMaxCols(pTexture);
+		mMaxRows = getMaxRows(pTexture);
 		
 		//random backdrop sliding direction
 		speedX = rng.nextFloat() *2 * MAX_SPEED - MAX_SPEED;
@@ -41,22 +45,55 @@
 	// ===========================================================
 
 	private static int getCapacity(TextureRegion pTexture) {
+		return getMaxCols(pTexture) * getMaxRows(pTexture);
+	}
 
+	private static int getMaxCols(TextureRegion pTexture) {
 		float textureWidth = pTexture.getWidth();
-		float textureHeight = pTexture.getHeight();
+		if (textureWidth <= 0) {
+			throw new IllegalArgumentException("Backdrop texture width must be positive, was " + textureWidth);
+		}
 
 		double howManyWidthTextures = Math.ceil((GameVars.width + textureWidth) / textureWidth);
-		double howManyHeightTextures = Math.ceil((GameVars.height + textureHeight) / textureHeight);
 
 		// Matches the most columns the draw loop can need. For example, with a screen 800 wide and
 		// a 256-wide tile: ceil(1056/256)=5, plus 1 gives 6. The loop at offset -256 also needs
 		// ceil(1056/256)+1=6.
-		return (int) ((howManyWidthTextures + 1) * (howManyHeightTextures + 1));
+		return (int) (howManyWidthTextures + 1);
+	}
+
+	private static int getMaxRows(TextureRegion pTexture) {
+		float textureHeight = pTexture.getHeight();
+		if (textureHeight <= 0) {
+			throw new IllegalArgumentException("Backdrop texture height must be positive, was " + textureHeight);
+		}
+
+		double howManyHeightTextures = Math.ceil((GameVars.height + textureHeight) / textureHeight);
+		return (int) (howManyHeightTextures + 1);
+	}
+
+	// Brings an offset into [-pSpan, 0) in one step, however far a long frame carried it.
+	// A NaN or infinite offset cannot be wrapped, so it restarts at -pSpan.
+	private static float wrapOffset(final float pOffset, final int pSpan) {
+		if (Float.isNaN(pOffset) || Float.isInfinite(pOffset)) {
+			return -pSpan;
+		}
+
+		float wrapped = pOffset % pSpan;
+		if (wrapped >= 0) {
+			wrapped -= pSpan;
+		}
+		return wrapped;
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// A NaN or infinite frame time carries no usable movement and would poison the offsets.
+		if (Float.isNaN(pSecondsElapsed) || Float.isInfinite(pSecondsElapsed)) {
+			return;
+		}
 
 		this.offsetX += this.speedX * pSecondsElapsed;
 		this.offsetY += this.speedY * pSecondsElapsed;
@@ -64,21 +101,9 @@
 		int textureWidth = this.mTextureRegion.getWidth();
 		int textureHeight = this.mTextureRegion.getHeight();
 
-		// Limit the textures to the right and bottom of the screen
-		while (this.offsetX >= 0) {
-			this.offsetX -= textureWidth;
-		}
-		while (this.offsetY >= 0) {
-			this.offsetY -= textureHeight;
-		}
-
-		// Limit the textures to the left and top of the screen
-		while (this.offsetX < -textureWidth) {
-			this.offsetX += textureWidth;
-		}
-		while (this.offsetY < -textureHeight) {
-			this.offsetY += textureHeight;
-		}
+		// Keep the offsets within one tile left of and above the screen's top-left corner
+		this.offsetX = wrapOffset(this.offsetX, textureWidth);
+		this.offsetY = wrapOffset(this.offsetY, textureHeight);
 	}
 
 	@Override
@@ -92,6 +117,11 @@
 		// How many times the texture has to repeat in x and y axis
 		int cols = (int) Math.ceil((GameVars.width - this.offsetX) / textureWidth) + 1;
 		int rows = (int) Math.ceil((GameVars.height- this.offsetY) / textureHeight) + 1;
+
+		// The batch was sized for the screen at construction; if the screen has grown since,
+		// leave an uncovered strip rather than draw more tiles than the batch holds.
+		cols = Math.min(cols, this.mMaxCols);
+		rows = Math.min(rows, this.mMaxRows);
 	
 		for (int nrX = 0; nrX < cols; nrX++)
 			for (int nrY = 0; nrY < rows; nrY++) {
